The location helper can say how far apart two latitude/longitude points are, but not which way one lies from the other. A screen that wants to turn a vehicle marker towards its next position has to do its own spherical trigonometry. Please offer the compass direction from a start point to an end point, in degrees clockwise from north, from 0 up to but not including 360. Where no direction exists, because the points are equal or a coordinate counts as unset under the distance calculation's rule, the caller should get back a value it supplied. Distances must stay exactly as they are.

The class answers one geometric question about a pair of coordinates, the surface distance, and that answer carries no direction. From latitude 30, longitude 120 to latitude 30, longitude 121 it gives about 96.3 km, and with the two points swapped it gives the same figure, because the chord between two unit vectors has no sense of start and end. The heading cannot be recovered from the result, so anyone who needs it has to go back to the raw coordinates.

This is the natural home for the calculation. The map presenter already measures the distance from its current position to the last one with four plain doubles, so the new method, calculateBearing, takes the same four doubles in the same order. Staying with doubles also avoids tying the helper to a particular point type, and a caller holding the arguments for a distance can reuse them unchanged.

The awkward part is what to return when there is no direction. The distance method returns 0 for an unset coordinate, which is tolerable for a length, but 0 as a bearing means due north. A marker fed that value would swing north every time a fix was missing. NaN would be unambiguous, yet it is easily passed straight to a rotation setter. I prefer a fallback argument: a caller animating a marker passes the heading it currently shows and the marker simply holds still, while a caller that wants a sentinel can pass a negative number.

The rule for unset has to be the same in both calculations. At present it is an inline condition at the top of calculateLineDistance: if any of the four values is exactly 0, the result is 0. I move that condition into a private helper, hasUnsetCoordinate, and call it from both methods. The known side effect comes along with it: a point truly on the equator or the prime meridian counts as unset, so from latitude 0, longitude 120 to latitude 10, longitude 120 the distance is 0 today and stays 0, and the bearing is whatever fallback was given. That is a limitation, but two methods disagreeing about which points are valid would be worse, and changing the rule would change distances.

The degree-to-radian factor appears as a literal four times in the distance method, and the bearing needs it three more times. I give it a name, DEGREES_TO_RADIANS, with the same digits, and use it in both places. Each product has the same operands as before, so the distances are bit-for-bit the same. I deliberately do not switch those lines to Math.toRadians, since it could differ in the last bit for no benefit here.

For the bearing itself I take the east and north components of the great circle as it leaves the start point and pass them to atan2. Going from (30, 120) to (31, 120), the longitude difference is 0, the east part is 0 and the north part is positive, so the result is 0. Going from (30, 120) to (30, 121) gives about 89.75 rather than 90, because the shortest path between two points on a northern parallel starts slightly north of east. The reverse trip gives about 270.25. The documentation therefore has to say that this is the direction at the start point, not a constant heading.

The range needs some care. atan2 yields values from -180 to 180, so I add 360 and take the remainder. That keeps the double below 360 in ordinary cases, but narrowing to float can round it up: a direction a millionth of a degree west of north becomes 359.999999, and the nearest float is 360. I map that single value to 0 so that the promised upper bound really holds.

Equal points are checked explicitly before any trigonometry, because atan2 of two zeros returns 0 and would look like north again. Nearly equal points still produce a bearing, which may be mostly positioning noise. Deciding how much movement is meaningful belongs to the caller, who has the distance available for it. I also leave out the catch block that the distance method has, since the Math calls used here do not throw.

Tests should pin the four rough directions: 0 going north along a meridian, 180 going south, and about 89.75 and 270.25 for the pair on the 30th parallel. They should also check that the fallback comes back untouched for equal points and for a 0 in each of the four positions, and that a hair west of north stays below 360. A few existing distances compared exactly would guard the shared constant and the shared check.

@@ -2,7 +2,8 @@
  * Static entry points that hand out the map, web-service, location, bitmap-descriptor and utility
  * objects. Each is typed by an imported X-prefixed API type and built by the GD-prefixed
  * implementation classes, so callers see only the X types. The class also computes the surface
- * distance between two latitude/longitude points from their chord through a unit sphere.
+ * distance between two latitude/longitude points from their chord through a unit sphere, and the
+ * compass bearing at which the great circle leaves one point for the other.
  */
 package com.garvoza.client.lib.lbs;
 
@@ -21,6 +22,9 @@
 import com.zendavo.api.utils.XUtilFactory;
 
 public class LBS {
+    // π/180
+    private static final double DEGREES_TO_RADIANS = 0.01745329251994329;
+
     public static XMapFactory getMapFactory() {
         return GDMapFactory.create();
     }
@@ -49,18 +53,15 @@
      */
     public static float calculateLineDistance(double startLat, double startLng,
                                               double endLat, double endLng) {
-        // A coordinate of exactly 0 is treated as unset and gives a distance of 0. Points lying on
-        // the equator or the prime meridian therefore also return 0.
-        if (startLat == 0 || startLng == 0 || endLat == 0 || endLng == 0) {
+        if (hasUnsetCoordinate(startLat, startLng, endLat, endLng)) {
             return 0;
         }
         float distance = 0.0f;
         double x1, y1, x2, y2, z1, z2, z;
-        // The constant is π/180.
-        double radLon1 = startLng * 0.01745329251994329; // 角度转换为弧度
-        double radLat1 = startLat * 0.01745329251994329;
-        double radLon2 = endLng * 0.01745329251994329;
-        double radLat2 = endLat * 0.01745329251994329;
+        double radLon1 = startLng * DEGREES_TO_RADIANS; // 角度转换为弧度
+        double radLat1 = startLat * DEGREES_TO_RADIANS;
+        double radLon2 = endLng * DEGREES_TO_RADIANS;
+        double radLat2 = endLat * DEGREES_TO_RADIANS;
         try {
             // Each point becomes a unit vector. `z` is the straight chord between the two vectors,
             // and `asin(z/2)` is half the central angle.
@@ -81,4 +82,36 @@
         }
         return distance;
     }
+
+    /**
+     * 计算起点指向终点的方位角, 即大圆航线在起点处的方向, 正北为0, 顺时针增加
+     *
+     * @param fallback 坐标未设置或两点相同时返回的值
+     * @return 单位度, 大于等于0且小于360
+     */
+    public static float calculateBearing(double startLat, double startLng,
+                                         double endLat, double endLng, float fallback) {
+        // Two equal points have no direction between them.
+        if (hasUnsetCoordinate(startLat, startLng, endLat, endLng)
+                || (startLat == endLat && startLng == endLng)) {
+            return fallback;
+        }
+        double radLat1 = startLat * DEGREES_TO_RADIANS;
+        double radLat2 = endLat * DEGREES_TO_RADIANS;
+        double radLonDiff = (endLng - startLng) * DEGREES_TO_RADIANS;
+        double east = Math.sin(radLonDiff) * Math.cos(radLat2);
+        double north = Math.cos(radLat1) * Math.sin(radLat2)
+                - Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(radLonDiff);
+        double degrees = Math.toDegrees(Math.atan2(east, north));
+        float bearing = (float) ((degrees + 360) % 360);
+        // Narrowing to float can round a value just below 360 up to 360.
+        return bearing == 360 ? 0 : bearing;
+    }
+
+    // A coordinate of exactly 0 is treated as unset. Points lying on the equator or the prime
+    // meridian therefore also count as unset.
+    private static boolean hasUnsetCoordinate(double startLat, double startLng,
+                                              double endLat, double endLng) {
+        return startLat == 0 || startLng == 0 || endLat == 0 || endLng == 0;
+    }
 }
